The sort order dialog does not keep its ticks in step with what the user picks. Tapping a row sends the choice but leaves that row's checkbox as it was. Ticking a second checkbox leaves the first one ticked too, and tapping the option already in force clears its tick even though that option is what gets sent. Only one order can apply, so whichever way an option is picked, it should end up as the single ticked one. Each pick must still be reported exactly once, with the same value as today.

The dialog offers four mutually exclusive orders but draws them as four independent checkboxes. Each box has its own checked-change listener that sends a fixed code to d1aSortOrderPresenter, and each surrounding row has a click branch in onClick that sends the same code. Neither path touches any other box, and the row path does not touch its own box either. So the code that is sent and the ticks on screen are two separate facts that nothing ties together.

Take a dialog that opens with oldest-first ticked. If the user taps the ESN row, the presenter gets "1", yet the oldest-first box stays ticked and the ESN box stays empty, so the screen shows the order the user has just moved away from. If the user taps the ESN checkbox itself, the presenter also gets "1", but now two boxes are ticked at once.

The third case is tapping the box that is already ticked. The platform toggles it to unchecked, the listener fires with isChecked false, and because the listener ignores that argument it sends "2" all the same. The value is reasonable, since the user pointed at oldest-first, but the display says the opposite. The comment above the listeners even records that unchecking a box sends its code. I want to keep the report and correct the tick.

The obvious small fix is to clear the other three boxes inside each checked-change listener. That goes wrong, because setChecked fires the checked-change listener whenever it alters the state. Ticking ESN would clear oldest-first, whose listener would then send "2" alongside the intended "1". I could guard against that with a flag or by testing isChecked, but an isChecked test would also silence the tap on the current option, which is reported today.

The cleaner cause to remove is the choice of event. What the dialog cares about is a tap by the user, not a change of state, so the checkboxes should use click listeners. A CheckBox toggles itself first and then calls its click listener, so by the time onClick runs I can set the final state of all four boxes, and none of those setChecked calls will report anything. The dialog already is a View.OnClickListener, so the boxes can share the handler that the rows use.

In onClick, each checkbox id then falls into the same branch as its row, and each branch calls one private method, selectSortOrder, with the box to tick and the code to send. That method goes through the four boxes, checks the one that was chosen and unchecks the rest, and only then calls the presenter. Setting the ticks first matters, because the observer callback closes the dialog and the presenter may well answer straight away. The boxes should be right before that happens.

With the same starting point, the ESN row now leaves only ESN ticked and sends "1" once. The ESN checkbox gives exactly the same result. Tapping the ticked oldest-first box toggles it off for an instant, then selectSortOrder puts the tick back and sends "2" once. The codes stay paired as they are: "0" for newest, "1" for ESN, "2" for oldest and "3" for created by me. The cancel branch still only dismisses.

A radio group would express the exclusivity natively, but the boxes sit inside separate RelativeLayout rows and that would mean reworking the layout resource for a problem that can be solved in the handler. I also considered skipping the report when the user picks the order already in force. That would change what the host activity receives, and I see no reason to do so here. DS6ResumeDiagnosticSessionActivity implements OnSortOrderSelectedListener and creates the dialog with its plain constructor, and both of those keep working as they are.

Two small things follow. The CompoundButton import is there for the checked-change listeners and has no purpose once they go. The comments on the presenter field, on the listeners and in onClick all describe checkbox changes as the trigger, so they need to speak of taps instead. The explanation of why listeners are attached after the initial setChecked calls also stops holding, since click listeners do not react to setChecked at all.

A test should open the dialog with each order in turn, then tap every row and every checkbox. After each tap it should find exactly one box ticked, the one belonging to the tapped option, and exactly one call to the listener with the matching code. The two cases most worth pinning are tapping the box that is already ticked, and moving from one checkbox to another, because those are where a stray second report or a lost tick would show up. Since the dialog closes on a selection, the tick assertions should read the CheckBox fields directly, which are package-visible, rather than rely on what is still on screen.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.draravel.guidanz.R;
@@ -30,8 +29,8 @@
         IDS6aSortOrderObserver {
     AlertDialog sortOrderDialog;
     /**
-     * Created in onCreateDialog with this dialog as its observer; every checkbox change and row
-     * click delegates to it.
+     * Created in onCreateDialog with this dialog as its observer; every tap on a checkbox or row
+     * delegates to it.
      */
     private DS6aSortOrderPresenter d1aSortOrderPresenter;
     /**
@@ -79,33 +78,12 @@
             }
         }
 
-        // Listeners are attached only after the initial setChecked calls, so pre-checking the
-        // current order does not itself trigger a selection. The callback ignores isChecked, so
-        // unchecking a box sends its code as well.
-        chbxSortNewestSessionFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                d1aSortOrderPresenter.onSortOrderSelected("0");
-            }
-        });
-        chkbxSortByESN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                d1aSortOrderPresenter.onSortOrderSelected("1");
-            }
-        });
-        checkboxOldestSessionFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                d1aSortOrderPresenter.onSortOrderSelected("2");
-            }
-        });
-        checkboxCreatedByMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                d1aSortOrderPresenter.onSortOrderSelected("3");
-            }
-        });
+        // Click listeners rather than checked-change listeners: only a tap by the user reports a
+        // selection, never a setChecked call made by this dialog.
+        chbxSortNewestSessionFirst.setOnClickListener(this);
+        chkbxSortByESN.setOnClickListener(this);
+        checkboxOldestSessionFirst.setOnClickListener(this);
+        checkboxCreatedByMe.setOnClickListener(this);
         // Cancel closes the dialog without reporting any selection.
         Button btnD1aCancelDialog = (Button) view.findViewById(R.id.btnD1aCancelDialog);
         btnD1aCancelDialog.setOnClickListener(this);
@@ -126,26 +104,42 @@
 
     @Override
     public void onClick(View clickedView) {
-        // Row clicks mirror the checkbox listeners, so tapping anywhere on a row sends the same
-        // code as toggling its checkbox. For example, the oldest-first row sends "2", just like
+        // A checkbox and its surrounding row share one branch, so tapping either gives the same
+        // tick and sends the same code. For example, the oldest-first row sends "2", just like
         // checkboxOldestSessionFirst.
         switch (clickedView.getId()) {
             case R.id.btnD1aCancelDialog:
                 dismiss();
                 break;
+            case R.id.chbxSortNewestSessionFirst:
             case R.id.layoutSortNewestSessionFirst:
-                d1aSortOrderPresenter.onSortOrderSelected("0");
+                selectSortOrder(chbxSortNewestSessionFirst, "0");
                 break;
+            case R.id.checkboxOldestSessionFirst:
             case R.id.layoutSortOldestSessionFirst:
-                d1aSortOrderPresenter.onSortOrderSelected("2");
+                selectSortOrder(checkboxOldestSessionFirst, "2");
                 break;
+            case R.id.chkbxSortByESN:
             case R.id.layoutSortByESN:
-                d1aSortOrderPresenter.onSortOrderSelected("1");
+                selectSortOrder(chkbxSortByESN, "1");
                 break;
+            case R.id.checkboxCreatedByMeFirst:
             case R.id.layoutSortCreatedByMeFirst:
-                d1aSortOrderPresenter.onSortOrderSelected("3");
+                selectSortOrder(checkboxCreatedByMe, "3");
                 break;
         }
+    }
+
+    /**
+     * Leaves the chosen option as the only ticked one, then sends its code to the presenter.
+     */
+    private void selectSortOrder(CheckBox chosenCheckBox, String sortOrderValue) {
+        CheckBox[] sortOrderCheckBoxes = {chbxSortNewestSessionFirst, chkbxSortByESN,
+                checkboxOldestSessionFirst, checkboxCreatedByMe};
+        for (CheckBox checkBox : sortOrderCheckBoxes) {
+            checkBox.setChecked(checkBox == chosenCheckBox);
+        }
+        d1aSortOrderPresenter.onSortOrderSelected(sortOrderValue);
     }
 
     /**
